A comment keeps its upvote and reply counts as strings, and its upvote state as a separate int that nothing ties to the count. Any screen that lets the user upvote has to parse the count itself, bump or lower it, and write it back. Each caller repeats that work, an empty or non-numeric count makes a naive parse throw, and the count can drift away from the state. The comment record should hand out its counts as numbers safely, and should change its upvote state and its count together so the two always agree.

The class is a plain holder. Every field is private and sits behind a getter and setter that store and return the value untouched. The header comment says so in as many words: no checks and no derived values. The upvote and reply counts are kept as String, and the comment on those fields warns that callers must parse them before doing arithmetic because no accessor converts them. The upvote state is a separate int, upvote_status, which reads as 0 until a setter runs.

That split is the weak point. The upvote state and the upvote count describe one fact from two sides, but the class lets them be set independently and gives no help keeping them in step. To reflect a tap on an upvote button, a caller today has to call getUpvote_count, run it through Integer.parseInt, add or subtract one, call setUpvote_count with the result, and call setUpvote_status. If the count arrived as null or as an empty string, parseInt throws. If it arrived as something like a rounded display value, parseInt also throws. If the caller flips the status twice in the same direction, the count moves twice while the state only changed once. None of that is the caller's real concern; it belongs to the comment itself.

The list adapter that renders these comments reads the video name, image link, datetime and comment body through the existing getters, and a page object holds a list of them. Nothing there can change, so the existing getters and setters stay exactly as they are, including getUpvote_count and getReply_count returning the raw strings. Whatever the server sends keeps round-tripping unchanged through those.

What I want on top of that is two things. First, numeric reads of both counts that never throw: getUpvoteCountValue and getReplyCountValue. Second, a single operation that sets the upvote state and moves the count to match: setUpvoted(boolean), with isUpvoted as its natural read side. Both rest on one private static helper, parseCount, placed at the bottom of the class, so the parsing rules live in one spot.

The parsing rules need care. A null or blank count means the comment simply has no count yet, so it reads as 0. Surrounding whitespace is trimmed before parsing. A negative number makes no sense as a count and is clamped to 0. Text that is not a plain integer is the interesting case: for the public getters 0 is a reasonable answer, but for the update it would be wrong to overwrite an unreadable value with "1" and silently lose whatever the server meant. So the helper returns -1 for unreadable text, the getters clamp that to 0 with Math.max, and setUpvoted uses the -1 to decide to leave the count string alone while still recording the new state.

I considered changing setUpvote_status itself to adjust the count. The file already has that setter as the one path into the field, so it is the obvious place to hang the logic. But a JSON mapper that fills objects through setters would then double-count: it sets the count from the payload, then sets the status, and the setter bumps the count again. Changing what an existing setter does also breaks the plain-holder contract that callers reasonably rely on. A separate method with a boolean argument keeps the raw setter honest and puts the consistent update where callers ask for it by name.

The no-op rule matters as much as the arithmetic. setUpvoted first compares the requested state with isUpvoted and returns early when they already match, so a repeated tap or a re-bound list row cannot push the count further. isUpvoted treats any nonzero upvote_status as upvoted. The backend probably only ever sends 0 or 1, and setUpvoted writes exactly 1 or 0, but reading it as nonzero avoids misclassifying an unexpected value. When lowering, the count never goes below 0, which covers a server that reports the user as upvoted alongside a count of "0".

Two examples make the behaviour concrete. Take a comment with upvote_status 0 and upvote_count "12". Today a caller must parse "12" itself; after the change getUpvoteCountValue returns 12, and setUpvoted(true) leaves upvote_status at 1 and upvote_count at "13". A second setUpvoted(true) changes nothing, and setUpvoted(false) returns it to 0 and "12". Now take upvote_count null with status 0: today Integer.parseInt(null) throws NumberFormatException in the caller, while after the change getUpvoteCountValue returns 0 and setUpvoted(true) yields status 1 and count "1". A count of " 7 " reads as 7 and becomes "8", so the stored text is normalised only when it is actually rewritten. A count of "1.2k" reads as 0 through the getter, and setUpvoted(true) sets status 1 but leaves "1.2k" exactly as it was.

The comments have to follow. The header no longer describes a class with no derived values, so it should say that the raw accessors store values as given and that the class also offers numeric count reads and a combined upvote update. The note on the count fields currently says no accessor converts them, which becomes false, so it should name the two numeric getters and their fallback to 0. The note on upvote_status should state that 0 means not upvoted and that setUpvoted writes 1. The new methods carry short comments explaining the no-op and the untouched unreadable count, since those are the parts a reader would otherwise misjudge.

One side effect deserves a mention. The class implements Serializable without declaring a serialVersionUID, and the default value Java computes includes the non-private method signatures, so new public methods shift it. No field changes, so anything serialised and read by the same build works as before; the instances are probably only passed between screens at runtime rather than persisted across app versions, but that is worth checking before release.

A test should pin down the cases above. Parsing null, "", "  ", "5", " 5 ", "-3" and "1.2k" should give 0, 0, 0, 5, 5, 0 and 0 through getUpvoteCountValue. setUpvoted(true) twice from "12" should leave "13". setUpvoted(false) from status 1 and "0" should leave "0". An unreadable count should survive a toggle unchanged while the status flips. getReplyCountValue should follow the same rules, and the raw getters should keep returning exactly what their setters stored.

@@ -1,10 +1,11 @@
 /*
- * Holds one comment record as plain mutable state: text fields for the video name, image link,
+ * Holds one comment record as mutable state: text fields for the video name, image link,
  * timestamp, counts and comment body, plus int fields that place the comment by book, section,
- * video and comment index. Each field is private and is read or written only through a matching
- * getter and setter, with no checks or derived values, so any value can be stored, including null
- * strings. Implementing Serializable lets instances pass through Java object serialization, which
- * covers every non-transient field here.
+ * video and comment index. Each field is private and has a matching getter and setter that store
+ * values as given, including null strings. On top of these, the counts can be read as numbers and
+ * the upvote state can be changed together with its count, so callers need not parse or rewrite
+ * the count strings themselves. Implementing Serializable lets instances pass through Java object
+ * serialization, which covers every non-transient field here.
  */
 package com.gallebex.scanningschool.bean.main;
 
@@ -16,15 +17,16 @@
     private String image_url;
     private String datetime;
     /**
-     * The upvote and reply counts are kept as strings, not numbers, so callers must parse them
-     * before doing arithmetic; no accessor converts them.
+     * The upvote and reply counts are kept as strings, as they arrive, so a value that is not a
+     * plain number survives unchanged. getUpvoteCountValue and getReplyCountValue read them as
+     * numbers, treating null, blank or unreadable text as 0.
      */
     private String upvote_count;
     private String reply_count;
     private String comment_content;
     /**
      * Unlike the counts, upvote_status and the four indices are ints that read as 0 until a setter
-     * runs.
+     * runs. An upvote_status of 0 means not upvoted; setUpvoted writes 1 for an upvote.
      */
     private int upvote_status;
     private int book_index;
@@ -73,6 +75,10 @@
         this.upvote_count = upvote_count;
     }
 
+    public int getUpvoteCountValue() {
+        return Math.max(parseCount(upvote_count), 0);
+    }
+
     public String getReply_count() {
         return reply_count;
     }
@@ -81,12 +87,38 @@
         this.reply_count = reply_count;
     }
 
+    public int getReplyCountValue() {
+        return Math.max(parseCount(reply_count), 0);
+    }
+
     public int getUpvote_status() {
         return upvote_status;
     }
 
     public void setUpvote_status(int upvote_status) {
         this.upvote_status = upvote_status;
+    }
+
+    public boolean isUpvoted() {
+        return upvote_status != 0;
+    }
+
+    /**
+     * Sets the upvote state and moves the upvote count by one to match. Nothing changes when the
+     * comment is already in the requested state, so repeated calls do not drift the count. The
+     * count never drops below 0, and a count that is not a plain number is left as it is.
+     */
+    public void setUpvoted(boolean upvoted) {
+        if (upvoted == isUpvoted()) {
+            return;
+        }
+        upvote_status = upvoted ? 1 : 0;
+        int count = parseCount(upvote_count);
+        if (count < 0) {
+            return;
+        }
+        count = upvoted ? count + 1 : Math.max(count - 1, 0);
+        upvote_count = String.valueOf(count);
     }
 
     public int getBook_index() {
@@ -120,4 +152,24 @@
     public void setComment_index(int comment_index) {
         this.comment_index = comment_index;
     }
+
+    /**
+     * Reads a count string as a non-negative int. Null or blank text counts as 0, since the comment
+     * simply has no count yet; a negative number is clamped to 0; text that is not a plain integer
+     * returns -1 so callers can tell it apart and leave it untouched.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
